In the card activation dialog, the OK and Cancel actions of the date picker do exactly the same thing: both only hide it. A user who wants the month the picker opens on cannot accept it, because the main button stays disabled until the picker is moved. A user who moves the picker and taps Cancel still sends the abandoned date. OK should accept the month and year shown, and Cancel should drop the change and keep the last accepted date. The date text, the main button and the posted result should follow only the accepted date.

The dialog offers OK and Cancel under the date picker, but one shared click listener serves both, and all it does is set `isGone` on `datePicker` and `datePickerActions`. The real decision is taken elsewhere. The listener passed to `datePicker.init` writes the date text and enables `buttonMain` on every picker change, and the main button reads `datePicker.month` and `datePicker.year` when it is pressed. The picker's current value is therefore the choice, whatever the user taps afterwards.

This causes two faults. The first concerns the starting value. `init` sets the picker to today's date without calling the listener, so the button remains disabled until something changes. Suppose today is 15 March 2025 and the user wants March 2025. They open the picker, see the right month and tap OK. Under the present lines the text keeps its placeholder and the button stays disabled, so they have to move the picker away and back. With the new lines OK writes "3 / 2025", enables the button, and pressing it posts month 3 and year 2025.

The second fault is that Cancel does not cancel. Say the user settles on May 2026, reopens the picker, moves it to September 2027 and taps Cancel. Today the text reads "9 / 2027" and the main button posts month 9 and year 2027, which is the date the user has just backed out of. After the change the text still reads "5 / 2026", and month 5 with year 2026 is what gets posted.

Both faults have the same cause: nothing separates the value being picked from the value accepted. I add a nullable `selection` property holding the 1-based month and the year as a pair, and only the OK listener assigns it. OK also updates the text and enables the button, so these three always change together. The picker no longer needs a change listener, and the `init` call goes away with it.

A smaller alternative is to keep the live updates and have Cancel put the old values back. That requires remembering the text, the picker date and the enabled state from the moment of opening, and restoring all three correctly, including the case where nothing has been chosen yet. It also leaves the main button able to send a half-finished pick while the picker is open. Updating only on OK needs one piece of state and nothing to undo. The cost is a visible change in the flow: moving the picker alone no longer enables the main button, and the user has to tap OK first.

Cancel then only has to hide the picker, but the picker still holds the abandoned value. I deal with that on opening instead of on Cancel: `resetPicker` loads the accepted month and year, or the current month if there is none. This covers every way the picker can end up with a stale value, and not just the Cancel tap. The date text can also be tapped while the picker is already open, and a reset at that point would discard what the user is in the middle of picking. The reset therefore runs only when `datePicker` is not visible.

The day needs some care when the picker is loaded from code. The present `init` call passes today's day of the month, which is safe because it belongs to today's month. Combining that day with an arbitrary accepted month is not safe: on 31 January, with February accepted, day 31 does not exist in February and the date can roll over into March. The day field is hidden and the day is never posted, so `resetPicker` always passes day 1, which exists in every month. The picker's own month is zero-based, so `resetPicker` subtracts 1 from the stored month, and OK adds 1 when it reads it back.

There is another trap in reading the value on OK. The picker hides a view called "day", which suggests it is in spinner style, and the spinner fields probably accept typed input. Such a field commits its text when it loses focus, and tapping a plain text view does not necessarily move the focus. OK therefore calls `clearFocus()` on the picker before reading it, so that a typed year is not missed.

The main button posts the pair from `selection` and no longer looks at the picker. If it is pressed while the picker is open with an unaccepted value, the result still matches the date text. The early return for a null `selection` should never run in practice, because the button is enabled in the same listener that assigns the property, but it makes the unpacking safe. The result key, the "month" and "year" entries and the 1-based month are unchanged, so whoever receives the result reads it in the same way.

I leave recreation of the dialog alone. `selection` lives only in the fragment instance, so a recreated dialog starts with the placeholder and a disabled button, which is also how `onViewCreated` sets things up at present. Keeping the choice across recreation is worth considering, but it is a separate matter from what OK and Cancel mean.

A test should pin down four cases. OK without touching the picker enables the button and posts the current month as a 1-based value. Moving the picker without OK changes neither the text nor the button. Cancel after an accepted date keeps that date in both the text and the result, and reopening shows it again. Finally, tapping the date text while the picker is open leaves the value being picked alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a month and year and hands the choice back to
  * the caller as a fragment result. Tapping the date text reveals the date picker and its OK/Cancel
- * actions and expands the sheet. Either action only hides the picker again. Changing the picker
- * writes "month / year" into the text and enables the main button, which starts disabled. Pressing
- * that button posts the 1-based month and the year under RESULT_KEY, then dismisses the dialog.
+ * actions and expands the sheet. OK accepts the picker's month and year, writes "month / year" into
+ * the text and enables the main button, which starts disabled. Cancel only hides the picker, which
+ * starts from the last accepted date when it is opened again. Pressing the main button posts the
+ * accepted 1-based month and the year under RESULT_KEY, then dismisses the dialog.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 
     private val binding by viewBinding(DialogCardActivateBinding::bind)
 
+    // The 1-based month and the year last accepted with OK, or null before the first OK.
+    private var selection: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -36,23 +40,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // OK and Cancel do the same thing: they hide the picker and its actions but leave the
-        // picker's current value and the date text unchanged.
-        listOf(binding.textDatePickerOk, binding.textDatePickerCancel).forEach {
-            it.setOnClickListener {
-                listOf(binding.datePicker, binding.datePickerActions).forEach {
-                    it.isGone = true
-                }
-            }
+        // Only OK accepts the picker's value. Cancel leaves the last accepted date in place.
+        binding.textDatePickerOk.setOnClickListener {
+            // Text typed into the picker is committed only when its field loses focus.
+            binding.datePicker.clearFocus()
+            val month = binding.datePicker.month + 1
+            val year = binding.datePicker.year
+            selection = month to year
+            binding.textDate.text = "$month / $year"
+            binding.buttonMain.isEnabled = true
+            hidePicker()
         }
+        binding.textDatePickerCancel.setOnClickListener { hidePicker() }
         binding.textDate.also {
-            // Placeholder label shown until the first picker change replaces it with numbers.
+            // Placeholder label shown until the first accepted date replaces it with numbers.
             it.text = String.format(
                 "%s / %s",
                 getString(R.string.virtual_card_activation_slider_date_box_title),
                 getString(R.string.virtual_card_activation_slider_year_box_title)
             )
             it.setOnClickListener {
+                // An open picker keeps the value the user is still picking.
+                if (!binding.datePicker.isVisible) {
+                    resetPicker()
+                }
                 // The binding root's parent is taken as the sheet container; expanding it keeps
                 // the newly revealed picker in view.
                 val bottomSheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
@@ -67,27 +78,18 @@
             // Hide the day spinner so only month and year can be picked
             it.findViewById<View>(resources.getIdentifier("day", "id", "android"))?.visibility =
                 View.GONE
-            val c = Calendar.getInstance()
-            // The picker starts at today's date, and the listener runs only on later changes. The
-            // month is zero-based, so a picked month of 2 shows as "3 / year".
-            it.init(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]) { _, year, month, day ->
-                binding.textDate.text = "${month + 1} / $year"
-                binding.buttonMain.also {
-                    it.isEnabled = true
-                }
-            }
         }
         binding.buttonMain.also {
-            // Because init does not fire the listener, the button stays disabled until the user
-            // actually changes the picker.
+            // The button stays disabled until the user accepts a date with OK.
             it.isEnabled = false
             it.setOnClickListener {
-                // Values are read from the picker at press time; month 0 is sent as 1, matching
+                // The accepted date is sent, not the picker's value, so the result always matches
                 // the text shown.
+                val (month, year) = selection ?: return@setOnClickListener
                 setFragmentResult(
                     RESULT_KEY, bundleOf(
-                        "month" to binding.datePicker.month + 1,
-                        "year" to binding.datePicker.year
+                        "month" to month,
+                        "year" to year
                     )
                 )
                 dismiss()
@@ -95,6 +97,21 @@
         }
     }
 
+    private fun hidePicker() {
+        listOf(binding.datePicker, binding.datePickerActions).forEach {
+            it.isGone = true
+        }
+    }
+
+    // Sets the picker to the last accepted date, or to the current month if there is none.
+    private fun resetPicker() {
+        val now = Calendar.getInstance()
+        val (month, year) = selection ?: (now[Calendar.MONTH] + 1 to now[Calendar.YEAR])
+        // The day is hidden and never sent. Day 1 exists in every month, so the date cannot roll
+        // over into the next one.
+        binding.datePicker.updateDate(year, month - 1, 1)
+    }
+
     companion object {
         const val TAG = "activateCardDialog"
         const val RESULT_KEY = "activateCardDialogResult"
